When the system refuses an exact alarm, for instance on Android 12 and later when the app may not schedule exact alarms, `schedule` drops straight to the plainest inexact alarm. That kind is held back while the device is idle, so on API 23 and up a wake-up can slip far past its delay just when it is needed. A refused exact request should still give an alarm that may fire in idle mode where the platform offers one, aimed at the trigger time first asked for. Older releases and accepted exact alarms should keep their current behaviour.

Today `schedule` cancels any pending alarm for the intent, then makes one exact request according to the API level: `setExact` for 19 to 22, `setExactAndAllowWhileIdle` from 23. Any exception is swallowed, `scheduled` stays false, and the code falls through to `alarmManager?.set` with `RTC_WAKEUP`. So there are only two steps, and the second is the same whether the device runs API 18 or the newest release.

That is the weak point. From API 31 the platform can throw a `SecurityException` for an exact request when the app lacks the right to make one, so the catch block is an ordinary path there and not a rarity. The plain `set` that follows is deferred while the device is in idle mode, until a maintenance window or until the device wakes. The exact branch picks the while-idle call precisely so that the alarm may fire in that state, and the fallback silently gives that property up. Exactness is what was refused; the idle allowance is a separate thing, and `setAndAllowWhileIdle` has offered it without exactness since API 23, the same level the exact branch already tests for.

I therefore want the fallback to be a short ladder of its own: on API 23 and up try the inexact while-idle alarm, and only if that is impossible or throws use plain `set`. I considered asking the platform beforehand whether exact alarms are permitted, but that call exists only from API 31, it would add another level check, and the exact request could still fail for other reasons. Reacting to the failure, as the code does now, covers every cause. I also prefer to leave the two exact branches as they are, since their choice by level is sound.

There is a smaller matter that grows with a third step. Each request reads `TimeSource.currentTimeMillis()` for itself, so a fallback aims slightly later than the request it replaces. I will work the trigger time out once, right after the cancel, and hand it to every attempt. The helpers then take an absolute time instead of a delay, which is safe because they are private. The one subtle difference is that this clock read now sits outside the try block; if it threw, the exception would reach the caller at once, whereas now a second read follows in the fallback. A clock that fails once and then works seems too unlikely to design for.

Take API 33, a delay of 60000 and a clock at 1000000, with the exact request throwing. Under the present lines, if the clock has moved on by 5 before the fallback, the result is `set` at 1060005, which idle mode may hold back. Under the new lines it is `setAndAllowWhileIdle` at 1060000. On API 21 with the same inputs and no failure, both give `setExact` at 1060000. On API 18 neither exact branch runs, the new level check is false as well, and plain `set` is used as before.

Failures need care at the bottom of the ladder. At present an exception from the last `set` is not caught, so a caller learns that nothing was scheduled. I keep that: only the while-idle attempt is guarded, and the plain `set` stays outside any catch. The level check belongs inside the guard too, because a failure to read the level in the exact step is swallowed today and still ends in a plain alarm. The idle allowance is not a promise of punctuality, since the platform limits how often such alarms fire, so the comments should say only that the alarm may fire while idle.

The constructor is untouched, so `RegistryBuilder`, which builds this class from a context, is unaffected. A test with a mocked `AlarmManager` should pin down that on API 23 and up a throwing exact call leads to `setAndAllowWhileIdle` and no `set`, that a throw from both leads to `set`, and that API 19 to 22 goes from a failed `setExact` straight to `set`. With a clock that advances on each read, every attempt should still receive the same trigger time.

@@ -2,7 +2,9 @@
  * Schedules one-shot wake-up alarms through AlarmManager, choosing the strongest exact mode the
  * device's API level allows. schedule reads the level from ServiceRegistry.apiLevel, which works
  * even before the registry is initialised. Every trigger time is the current TimeSource time plus
- * the delay on the RTC_WAKEUP wall clock.
+ * the delay on the RTC_WAKEUP wall clock. When an exact request is refused, API 23 and up fall back
+ * to an inexact alarm that may still fire while the device is idle, and older levels to a plain
+ * inexact one.
  */
 package com.lanberio.runtime
 
@@ -31,6 +33,8 @@
         // Cancelling first means a repeated call for the same intent replaces the pending alarm
         // instead of adding a second one.
         alarmManager?.cancel(pendingIntent)
+        // Read the clock once, so that a fallback aims at the same moment as the request it replaces.
+        val triggerAtMillis = TimeSource.currentTimeMillis() + alarmDelay
         var scheduled = false
         try {
             // API 19 to 22 use setExact, and 23 and up use setExactAndAllowWhileIdle so the alarm
@@ -38,29 +42,43 @@
             // of 60000 at time T triggers at T + 60000.
             when (val apiLevel = ServiceRegistry.apiLevel) {
                 in 19..22 -> {
-                    setExact(pendingIntent, alarmDelay)
+                    setExact(pendingIntent, triggerAtMillis)
                     scheduled = true
                 }
                 else -> {
                     if (apiLevel >= 23) {
-                        setExactWhileIdle(pendingIntent, alarmDelay)
+                        setExactWhileIdle(pendingIntent, triggerAtMillis)
                         scheduled = true
                     }
                 }
             }
         } catch (ignored: Exception) {
+            // From API 31 the system may refuse exact alarms to an app without the permission.
         }
-        // Older releases or a failed exact request fall back to an inexact alarm.
+        // Older releases or a failed exact request fall back to the best inexact alarm available.
         if (!scheduled) {
-            alarmManager?.set(AlarmManager.RTC_WAKEUP, TimeSource.currentTimeMillis() + alarmDelay, pendingIntent)
+            setInexact(pendingIntent, triggerAtMillis)
         }
     }
 
-    private fun setExact(pendingIntent: PendingIntent, alarmDelay: Long) {
-        alarmManager?.setExact(AlarmManager.RTC_WAKEUP, TimeSource.currentTimeMillis() + alarmDelay, pendingIntent)
+    private fun setExact(pendingIntent: PendingIntent, triggerAtMillis: Long) {
+        alarmManager?.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
 
-    private fun setExactWhileIdle(pendingIntent: PendingIntent, alarmDelay: Long) {
-        alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, TimeSource.currentTimeMillis() + alarmDelay, pendingIntent)
+    private fun setExactWhileIdle(pendingIntent: PendingIntent, triggerAtMillis: Long) {
+        alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
+    // API 23 and up first try the inexact alarm that may fire while the device is idle. The plain
+    // alarm is the last resort, so its failure is left to reach the caller.
+    private fun setInexact(pendingIntent: PendingIntent, triggerAtMillis: Long) {
+        try {
+            if (ServiceRegistry.apiLevel >= 23) {
+                alarmManager?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                return
+            }
+        } catch (ignored: Exception) {
+        }
+        alarmManager?.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
 }
